The Excel import remembers the settings of each worksheet file that is saved, but only those of the most recently saved file can be fetched again. Someone who alternates between two supplier spreadsheets has no way back to the first one's settings, although they were stored under their own entry. Make it possible to ask for the remembered information of a given worksheet path. The answer should be nothing when none is held, and never another file's information. Fetching the last remembered import must work as it does today.

Saving import information does two things today. It turns the worksheet path into a remember id by replacing punctuation with underscores, and it stores the bean in the UI registry under that id. It also writes the id to the binder under "excel.import.remember". The binder has one slot, so each save overwrites the id before it. The registry has one entry per id, so a bean saved earlier is probably still there, but its id is worked out inside saveCachedExcelInfo and nothing offers a way to reach it by path.

Take two saves, first C:\data\stock.xls and then C:\data\shoes.xls. They go to the registry as C__data_stock_xls and C__data_shoes_xls, and the binder ends up holding only the second id. Anyone who wants the stock settings back would have to repeat the punctuation rule by hand. With the new lookup, asking for C:\data\stock.xls computes C__data_stock_xls again and returns the stock bean, while the binder still points at the shoes file.

I considered keeping a list of recent ids in the binder, but that would change what is kept under an existing key, and a list of mangled ids is no help to someone who starts from a path. The registry is already keyed by file, so a read by path needs no new state. The lookup and the save must agree on the id, so the replacement rule moves into one private helper, toRememberId, which both call. The rule itself stays exactly as it is, so the ids under which beans are stored do not change.

The rule is lossy, and that matters more for this lookup than for fetching the last import. C:\data\a-b.xls and C:\data\a_b.xls both become C__data_a_b_xls. If only the first has been saved, a plain registry read for the second would hand back the wrong file's settings, which could put columns in the wrong place during an import. So the lookup compares the requested path with the bean's own getWorkSheetFile and returns null when they differ. If both files are saved, the later one replaces the earlier in the registry, and asking for the earlier gives null. Making the ids unique would cure that, but it would alter the stored keys, and I would rather leave those alone.

The comparison is an exact string match. C:/data/stock.xls yields the same id as the backslash form but is treated as a different file, so a caller should pass the path in the form it was saved with. A miss only means that the settings have to be entered again, which is far cheaper than a false match. The lookup also leaves the last remember id untouched, because reading an older file's settings is not the same as choosing it as the latest import.

The menu code builds this action from a table model and the dialog is opened through performAction; neither is affected. A test should save two files and fetch each by path, check that an unsaved path gives null, and check that the a-b and a_b pair never returns the other's bean. It should also confirm that the binder value after a lookup is still the id of the last save.

@@ -2,7 +2,9 @@
  * Defines a menu action, limited to admin and manager roles that hold the bulk stock-creation key,
  * which opens the Excel inventory import panel for a table model. It also offers a two-step cache:
  * a binder entry keeps the last remember id, and the UI registry maps that id to an
- * ExcelInfoWrapperBean. performAction itself never reads or writes that cache.
+ * ExcelInfoWrapperBean. A bean can also be looked up by its worksheet file path, for as long as the
+ * registry holds it, even when another file was remembered later. performAction itself never reads
+ * or writes that cache.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.excel;
 
@@ -38,13 +40,34 @@
         return (ExcelInfoWrapperBean)UIContext.get().getRegistryData(remId);
     }
     
+    // Looks up what was remembered for one particular worksheet file, whether or not it was the
+    // last one saved. Returns null when nothing is held for it. Different paths can share a
+    // remember id ("a-b.xls" and "a_b.xls"), so an entry that belongs to another file is not
+    // returned. The last remember id is left as it is.
+    public ExcelInfoWrapperBean getCachedExcelInfoForFile(String workSheetFile){
+        String remId = toRememberId(workSheetFile);
+        ExcelInfoWrapperBean cached = (ExcelInfoWrapperBean)UIContext.get().getRegistryData(remId);
+        if( cached == null){
+            return null;
+        }
+        if( !workSheetFile.equals(cached.getWorkSheetFile())){
+            return null;
+        }
+        return cached;
+    }
+    
     public void saveCachedExcelInfo(ExcelInfoWrapperBean wrapBean){
-        // The key is the file path with every POSIX punctuation character replaced by an
-        // underscore. For example, "C:\data\stock.xls" becomes "C__data_stock_xls". Spaces are
-        // left unchanged.
-        String rememberId = wrapBean.getWorkSheetFile().replaceAll("\\p{Punct}", "_");
+        String rememberId = toRememberId(wrapBean.getWorkSheetFile());
         HADataBinder.set("excel.import.remember", rememberId);
         UIContext.get().putRegistryData(rememberId, wrapBean); 
+    }
+    
+    
+    // The key is the file path with every POSIX punctuation character replaced by an
+    // underscore. For example, "C:\data\stock.xls" becomes "C__data_stock_xls". Spaces are
+    // left unchanged.
+    private static String toRememberId(String workSheetFile){
+        return workSheetFile.replaceAll("\\p{Punct}", "_");
     }
 
 
